A topic event knows when it was created but not how long it is meant to stay current, so a topic that arrives late or has been on screen for ages looks the same as a fresh one. Let whoever creates or receives an event give it an optional validity period, counted from its creation time. It should then be possible to ask, for a given moment, whether the topic has run out and how much time is left. The period must survive parcelling. Events with no period, a negative one, or no creation time never run out, so existing screens behave as they do today.

The event carries two ids, a message and `createTime`, and that is all it can say about itself. `createTime` is a bare number with a setter, written to the parcel and read back, and nothing near it interprets the value. A receiver can find out when a topic was made, but nothing on the event says when it stops being worth showing.

That matters because of how events are consumed. The audio line screen compares the event's channel id with the current user's and, when they match, puts the message straight into the topic text. The messaging manager builds the event from a message and copies the message's creation time onto it. So the time is there at the point of display, yet any freshness rule would have to be invented by each screen, with its own limit and its own handling of odd values. The event already owns the starting point, so it is the natural place for the period and the arithmetic.

I considered storing an absolute expiry time instead of a period. The trouble is ordering: the manager sets the creation time after the object has been built, so anything computed from `createTime` at the moment the limit is set could be based on zero. Keeping `validDuration` as its own field and combining the two only when someone asks makes the order of the setters irrelevant. I also considered a fixed limit as a constant here, but that would impose a policy on every topic, and nothing in this class suggests what the right number would be.

The question takes the current moment as an argument and does not read the clock itself. `createTime` comes from the message and probably reflects a server's clock, so the caller is better placed to choose a matching time source. It also lets me avoid asserting a unit: nothing around the field says what it is measured in, so the contract is simply that `now`, `createTime` and `validDuration` share one. And it makes the behaviour testable with plain numbers.

Take an event with `createTime` 1000 and a period of 300. Under the present lines the receiver gets 1000 back and has to work out the rest alone. Under the new ones, `remainingTimeAt(1200)` gives 100 and `isExpiredAt(1200)` is false. At 1300 the remaining time is 0 and the event counts as expired, so the end of the period is exclusive: a topic valid for 300 is no longer current once 300 have passed. At 5000 the remainder is still 0, never negative, which suits a caller that wants to schedule clearing the text.

The clocks may disagree, so `now` can be earlier than `createTime`. With the same event and `now` at 900, a plain subtraction gives an elapsed time of -100 and a remainder of 400, longer than the period itself. I clamp the elapsed time at zero, so the answer is 300. A slightly slow device clock then never stretches the remaining time beyond the period that was asked for.

The default has to be harmless. An event that nobody gives a period keeps `validDuration` at 0, and I read that as no limit. The same goes for an event whose creation time is not positive: measuring from zero would make nearly every such topic look ancient, so it is safer to treat it as having no limit. `hasTimeLimit` holds both conditions in one place. Without a limit the remaining time is `Long.MAX_VALUE`, which means `isExpiredAt` can be defined purely as a remainder of zero. A negative period is stored as 0, so the getter never returns a value that means nothing.

The parcel needs care, because the comment in `writeToParcel` rightly warns that a mismatch shifts later reads. I write the period last, after `createTime`, and read it last in the Parcel constructor, so the four existing values keep their positions. The comment in `describeContents` speaks of strings and a single long, which stops being true, and the class comment counts four fields, so both need rewording. The return value of 0 stays right, since another long brings no file descriptor.

One side effect deserves a thought. The manager fills the event from a message's extra data, probably through a JSON mapper that matches property names. If a message ever carries a value called `validDuration`, it would probably land in the new field. That seems desirable, and messages without it leave the default alone. The three question methods do not follow the getter pattern without arguments, apart from `hasTimeLimit`, which does not start with `get` or `is`, so a mapper should not take any of them for a property.

A test should pin the boundary at exactly the end of the period, the early clock, the three cases without a limit, and setting the period before the creation time. It should also send an event through a parcel and check all five values, with a period different from the creation time, so that a swap of the two longs would show.

@@ -1,8 +1,9 @@
 /*
- * Carries a topic id, a channel id, message text and a creation time, and can cross process or
- * component boundaries as an Android Parcelable. writeToParcel writes the four fields in a fixed
- * order, and the Parcel constructor reads them back in that same order. String getters hide null
- * behind an empty string, but null values still travel through the parcel as null.
+ * Carries a topic id, a channel id, message text, a creation time and an optional validity period,
+ * and can cross process or component boundaries as an Android Parcelable. writeToParcel writes the
+ * five fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * String getters hide null behind an empty string, but null values still travel through the parcel
+ * as null.
  */
 package com.yy.leopard.multiproduct.videoline.bean;
 
@@ -14,6 +15,8 @@
     private String channelId;
     private String msg;
     private long createTime;
+    // How long the topic stays current after createTime, in the same unit. Zero means no limit.
+    private long validDuration;
 
     public AudioTopicEvent() {
     }
@@ -59,6 +62,46 @@
         this.createTime = createTime;
     }
 
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * Sets how long the topic stays current, counted from createTime and in the same unit. Zero or
+     * a negative value means that the topic has no time limit.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = Math.max(0, validDuration);
+    }
+
+    /**
+     * A limit needs a starting point, so an event without a creation time never has one.
+     */
+    public boolean hasTimeLimit() {
+        return createTime > 0 && validDuration > 0;
+    }
+
+    /**
+     * Returns how much of the validity period is left at the given moment, zero once it has run
+     * out, or Long.MAX_VALUE if the topic has no time limit. The moment must use the same clock and
+     * unit as createTime.
+     */
+    public long remainingTimeAt(long now) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        // A clock that runs behind the sender must not stretch the period.
+        long elapsed = Math.max(0, now - createTime);
+        return Math.max(0, validDuration - elapsed);
+    }
+
+    /**
+     * Tells whether the validity period has run out at the given moment.
+     */
+    public boolean isExpiredAt(long now) {
+        return remainingTimeAt(now) == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order and types here must match the reads in the Parcel constructor. A swap or an
@@ -67,11 +110,12 @@
         dest.writeString(channelId);
         dest.writeString(msg);
         dest.writeLong(createTime);
+        dest.writeLong(validDuration);
     }
 
     @Override
     public int describeContents() {
-        // Zero because the parcel holds only strings and a long, with no file descriptors.
+        // Zero because the parcel holds only strings and longs, with no file descriptors.
         return 0;
     }
 
@@ -80,6 +124,7 @@
         channelId = in.readString();
         msg = in.readString();
         createTime = in.readLong();
+        validDuration = in.readLong();
     }
 
     /**
